Blood-sugar replies on the hospital stay list are matched to a stay by its position at the time of the request. If the list is refreshed before a reply arrives, the readings can land on a different stay, or the screen can crash because that position no longer exists. Readings must only ever reach the stay they were requested for, and late replies for replaced stays must do no harm. While a page for a stay is still loading, asking again should not send another request, so pages are neither skipped nor repeated.

Both places that ask for readings, the expand listener and the footer's click listener, pass `groupPosition` into `getHospitalSugarRecordsNew`. When the reply comes back, `successResult` reads that number from `responseID` and calls `hospitalHistories.get(responseID)`. The position was right when the request left, but nothing ties it to the same stay when the reply lands, because the list can be replaced in between. A position is an address in a list that moves, and here it is being used as an identity.

The crash is easy to follow with numbers. Say the list holds 8 stays, the user expands the one at position 5, and a refresh then finishes with only 3 stays. The readings reply arrives with `responseID` 5, and `hospitalHistories.get(5)` on a list of 3 throws `IndexOutOfBoundsException`. The error path already checks `responseID < hospitalHistories.size()`, so a failed request survives this situation while a successful one does not.

Copying that bounds check into `successResult` would stop the crash but not the wrong match. If a new stay has appeared at the top, position 1 is still a valid index, yet it now belongs to what used to be position 0. The check passes and one hospital stay is handed another stay's blood-sugar values. For a doctor reading the screen that is worse than a crash, because nothing looks wrong. The error path has the same flaw: it can lower the page counter of a stay whose request never failed.

So the reply has to lead back to the model object, not to a slot. I keep a `SparseArray` of stays waiting for readings, keyed by a number that is unique to each request, and pass that number where the position goes today. On arrival the number is exchanged for the stay it was issued for. The list can be cleared, grown or reordered in the meantime without affecting the lookup, since the lookup no longer consults the list.

In the example above, the request for the stay at position 5 might carry number 0. The refresh swaps in 3 new models, the reply returns with 0, and `takePendingStay(0)` hands back the old model object. Its readings are stored on an object the refreshed list presumably no longer holds, so no row shows them and no index is evaluated. I prefer this to clearing the waiting stays on refresh: it needs no extra hook in the refresh path, and nothing can be forgotten there.

Another option is to match by hospital id and admission day, which both requests already send. That would need those values to come back with the reply, and the callback only gives me the payload, the url and two ints. It would also rest on the pair being unique for a patient, which I would have to assume. An identity lookup on the model needs neither.

There is a second way for a reply to be misread. The comment in the expand listener says the counter is reset so that `successResult` treats the reply as a first page, which means the page is judged from the model's current counter and not from what the request asked for. That only works if a stay never has two requests outstanding. Today nothing ensures it: the footer calls `item.pagePlusPlus()` and sends on every tap.

Take a stay whose counter is at 1 and a footer tapped twice in quick succession. The counter goes to 2 and then 3, and pages 2 and 3 are both on their way. If page 2 fails, the error path lowers the counter from 3 to 2, and page 3 is still appended when it arrives. The next tap raises the counter to 3 and fetches page 3 again. Page 2 is missing for good and page 3 appears twice. The loading dialog probably makes this hard to do by hand, but the paging should not depend on that.

Since the waiting stays are now recorded, the remedy is small. `requestSugarRecords` first asks `pendingStays.indexOfValue(stay)` and returns if the stay is already there. With the same two taps, the first raises the counter to 2 and sends, and the second does nothing further. If page 2 fails, the counter drops to 1 and the next tap asks for page 2 again. `indexOfValue` compares by reference, which is exactly what I want, whatever equality the model may define.

The counter must move only after that check. If the callers kept `setPageNo(1)` and `pagePlusPlus()`, an ignored tap would still raise the counter, and the outstanding reply would be judged against the wrong page. So both counter changes go into the shared method, chosen by a `firstPage` argument. `showLoadDialog()` stays in the two listeners: reopening a stay that is still loading should still show that something is happening, and the outstanding reply is what ends the wait.

The waiting entry has to go away on both outcomes. In `errorResult` the stay is therefore taken out for a failed first page as well, even though only later pages have a counter to roll back. Otherwise the promise in the comment there, that the next expand resends page 1, would break, because the stay would look busy forever. The range test on `responseID` goes too, since a request number has no relation to the list size; an unknown number simply yields null.

In `successResult` a null stay means the reply belongs to no outstanding request, for instance a callback delivered twice, and I return without touching anything. The entry is put into the array before the API call is made, so even a callback fired straight away finds it. Numbers only count up and are not reused within the fragment's life, so a late reply cannot be taken for a newer one.

Two things rest on code elsewhere and should be checked. The manager has to treat that int purely as a tag to hand back; the comment saying `responseID` carries the value passed with the request suggests it does. It also has to report every request as either success or error, because a request that ends silently would keep its stay marked as waiting. A refresh would probably clear even that, since it brings in new model objects. `SugarListActivity` only constructs the fragment with no arguments, and that is unaffected.

A test should hold back a readings reply, deliver a shorter stay list, then release the reply, and assert that nothing throws and no stay in the new list gained readings. A variant with a new stay inserted at the top should show each stay receiving only its own. For paging, two footer taps before a reply should produce one request for page 2, and a failure followed by another tap should ask for page 2 again. Finally, a failed first page followed by collapse and expand should send page 1 once more.

@@ -1,8 +1,8 @@
 /*
  * Shows a patient's blood-sugar readings grouped by hospital stay, in an expandable list.
  * Pull-to-refresh and load-more fetch pages of stays through MedicalApiManager, with this fragment
- * as the response listener. Expanding a group requests that stay's first page of readings, sending
- * the group position so the reply can be matched back to its model. successResult routes each
+ * as the response listener. Expanding a group requests that stay's first page of readings under a
+ * request number that leads the reply back to its model. successResult routes each
  * reply by url into hospitalHistories, the list the adapter shares. Each stay's readings end with
  * one placeholder entry of view type 1, drawn as a load-more or end footer. errorResult rolls back
  * page counters, and tapping a row's remark link fills an overlay that a tap outside its content
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,17 +154,7 @@
                         (groupPosition);
                 if(model != null && model.getSugarRecords() == null) {
                     showLoadDialog();
-                    // Resets the stay's page counter so successResult treats the reply as a first
-                    // page and builds a fresh record list with a placeholder.
-                    model.setPageNo(1);
-                    MedicalApiManager.getInstance()
-                        .getHospitalSugarRecordsNew(SugarListInHospitalFragment.this,
-                        cid,
-                        groupPosition,
-                        model.getPageNo(),
-                        model.getHospitalId(),
-                        model.getInDay(),
-                        model.getOutDayNotZero());
+                    requestSugarRecords(model, true);
                 }
             }
         });
@@ -177,6 +168,54 @@
         tvtv.setText("还没有住院期间的血糖数据");
         // Puts the list into its refreshing state. The stay request itself is sent from onRefresh.
         mLvRecord.setRefreshing(true);
+    }
+
+    /**
+     * Stays with a readings request under way, keyed by the number sent with that request. A
+     * refresh may replace or reorder hospitalHistories before the reply arrives, so a reply is
+     * matched to its stay through this and never through a list position.
+     */
+    private final SparseArray<HospitalHistoryNewModel> pendingStays = new SparseArray<>();
+    private int nextRequestId = 0;
+
+    /**
+     * Requests the first or the next page of a stay's readings. Does nothing while an earlier
+     * request for the same stay is unanswered, because successResult and errorResult judge a
+     * reply by the stay's current page counter.
+     */
+    private void requestSugarRecords(HospitalHistoryNewModel stay, boolean firstPage) {
+        if (pendingStays.indexOfValue(stay) >= 0) {
+            return;
+        }
+        if (firstPage) {
+            // Resets the stay's page counter so successResult treats the reply as a first
+            // page and builds a fresh record list with a placeholder.
+            stay.setPageNo(1);
+        } else {
+            // Raised before sending. If the request fails, errorResult lowers it again, so the
+            // next tap asks for the same page.
+            stay.pagePlusPlus();
+        }
+        int requestId = nextRequestId++;
+        pendingStays.put(requestId, stay);
+        MedicalApiManager.getInstance()
+                .getHospitalSugarRecordsNew(SugarListInHospitalFragment.this,
+                        cid,
+                        requestId,
+                        stay.getPageNo(),
+                        stay.getHospitalId(),
+                        stay.getInDay(),
+                        stay.getOutDayNotZero());
+    }
+
+    /**
+     * Ends the request with this number and returns the stay it was sent for, or null if no such
+     * request is under way.
+     */
+    private HospitalHistoryNewModel takePendingStay(int requestId) {
+        HospitalHistoryNewModel stay = pendingStays.get(requestId);
+        pendingStays.remove(requestId);
+        return stay;
     }
 
     /**
@@ -234,8 +273,13 @@
             // The reply list is the same one that gets stored on the model, so the placeholder
             // below is appended to it directly.
             sugarRecords = (ArrayList<SugardataBean>) object;
-            // responseID carries the group position passed with the request
-            HospitalHistoryNewModel item = hospitalHistories.get(responseID);
+            // responseID carries the request number passed with the request. If a refresh has
+            // replaced the stay since then, the readings go to the old model, which is no longer
+            // drawn.
+            HospitalHistoryNewModel item = takePendingStay(responseID);
+            if (item == null) {
+                return;
+            }
             // First page. Example: 20 readings give isEnd false and a stored list of 21 with the
             // placeholder last, so the footer offers loading more. 7 readings give isEnd true and
             // the footer shows the end text.
@@ -287,9 +331,10 @@
                 pageNo--;
                 mLvRecord.setloadMoreComplete();
             }
-        } else if ("api/hospital/1.0/md_hospitalSugarRecords_new".equals(url)
-                && responseID >= 0 && responseID < hospitalHistories.size()) {
-            HospitalHistoryNewModel model = hospitalHistories.get(responseID);
+        } else if ("api/hospital/1.0/md_hospitalSugarRecords_new".equals(url)) {
+            // Taken out for every failed page, the first included, so the stay can be requested
+            // again.
+            HospitalHistoryNewModel model = takePendingStay(responseID);
             // Only pages above 1 are rolled back, because that counter was raised before the
             // request. A failed first page keeps sugarRecords null, and the next expand resends
             // page 1.
@@ -654,18 +699,7 @@
                             public void onClick(View v) {
 
                                 showLoadDialog();
-                                // The stay's page is raised before sending. If the request fails,
-                                // errorResult lowers it again, so the next tap asks for the same
-                                // page.
-                                item.pagePlusPlus();
-                                MedicalApiManager.getInstance()
-                                        .getHospitalSugarRecordsNew(SugarListInHospitalFragment.this,
-                                                cid,
-                                                groupPosition,
-                                                item.getPageNo(),
-                                                item.getHospitalId(),
-                                                item.getInDay(),
-                                                item.getOutDayNotZero());
+                                requestSugarRecords(item, false);
                             }
                         });
                     }
